Checking whether the acceleration guide may show reads the remote switch on every call, even when the guide has already been shown or the play is already accelerated. The check belongs to a play that is buffering, so it runs just when the player has least to spare. Please make repeated checks for the same play cheap, without looking the switch up again each time. It is fine if a switch change during a play only counts for the support and guide checks from the next play or page on. A direct question about the switch must still get the live value, and all other answers must stay as they are.

The check that matters here is canShowAccelGuide. By its own comment it concerns a play that buffers, so it is probably asked again at each stall. Today it evaluates isAccelSupported(data) first, and only then isMultiThreadPlay(data) and guideShown. For a web video, isAccelSupported ends in c0(), which goes to CMSServiceUtil.getBooleanConfig with a string key. What that lookup costs inside still has to be checked, but it is at best a keyed lookup and possibly more, while the two conditions behind it are a reference comparison and a field read.

So the order is backwards. Once guideShown is true, the answer is false whatever the switch says, yet the switch is read anyway. The same holds for a play that is already accelerated, where data == current settles the matter. Putting these two first gives the same boolean, because all the conditions are joined with "and" and none of them changes state in the lines concerned. A null data also still gives false: isMultiThreadPlay returns false for it, and isAccelSupported then rejects it.

Reordering alone leaves one case as slow as before. If the switch is off, the guide never shows, guideShown stays false, nothing is accelerated, and every stall falls through to the lookup. That is the play that gains nothing from the feature and still pays for it. I therefore also want the switch's answer kept for the length of a play. VideoController asks isAccelSupported directly as well as through the guide check, so the remembered answer belongs beneath isAccelSupported, where both routes benefit.

Take a web video with the switch on that stalls ten times, where the guide is shown after the first check and guideShown is then set. Under the present lines the answers are true once and false nine times, with ten reads of the switch. Under the new lines the answers are the same with one read, since the later nine stop at guideShown. With the switch off, the present lines give false ten times for ten reads. The new ones give false ten times for a single read, because isSwitchOnFor finds the same data in switchPlay from the second call on.

The tempting alternative is to keep the value inside c0() itself. I don't want that. c0() takes no play, so a value held there would have no natural moment to expire, and SniffToolboxStatHelper reports it in statistics that should carry the state of the moment. c0() therefore stays a live read, and its comment now says so. A timed expiry would be another way, but it needs an arbitrary interval, whereas the play is a boundary this class already works with through current.

The price is a small change in behaviour: if the switch flips in the middle of a play, isAccelSupported and the guide check keep the first answer until another PlayerCallBackData is asked about or reset() runs. I accept that, since whether a play is offered acceleration hardly needs to change halfway through. I keep only the switch, not the whole verdict: isLocalFile() is still asked on each call that gets that far, so a play whose source becomes local is turned down at once. The comparison is by identity, as in isMultiThreadPlay. Whether the player reuses one data object for several videos on a page should be checked; if it does, the answer simply lasts until reset().

reset() has to let go of the remembered play too. Otherwise a new page could inherit the old answer if it came with the same object, and the singleton would hold on to a finished play's data. Clearing switchPlay is enough: isSwitchOnFor is only reached with a non-null data, so the next question always reads afresh and overwrites switchOnForPlay. These are plain fields like current; I assume the checks come from the main thread, as player callbacks usually do.

A test should count the reads of the switch. Two calls of isAccelSupported with one web play make one read, a second play makes another, and the first play asked after reset() makes one more. With guideShown set or the play accelerated, canShowAccelGuide should return false with no read. Null and local files should give false without a read, and c0() should follow a flipped switch immediately while the current play keeps its answer.

@@ -18,6 +18,10 @@
 
     private PlayerCallBackData current;
 
+    /** The play the switch was last read for, and what it said then. */
+    private PlayerCallBackData switchPlay;
+    private boolean switchOnForPlay;
+
     private VideoMultiThreadPlayManager() {
     }
 
@@ -31,7 +35,10 @@
         return data != null && data == current;
     }
 
-    /** Whether the switch allows acceleration at all. */
+    /**
+     * Whether the switch allows acceleration at all, as it stands right now. Each call reads the
+     * config; the checks made over and over during a play go through isSwitchOnFor instead.
+     */
     public boolean c0() {
         return CMSServiceUtil.getBooleanConfig("video_multi_thread_play_switch", true);
     }
@@ -68,14 +75,32 @@
         }
     }
 
-    /** Whether the play's page can be accelerated at all: a web video that is no local file. */
+    /**
+     * Whether the play's page can be accelerated at all: a web video that is no local file. A
+     * change of the switch during a play counts from the next play on.
+     */
     public boolean isAccelSupported(PlayerCallBackData data) {
-        return data != null && !data.isLocalFile() && c0();
+        return data != null && !data.isLocalFile() && isSwitchOnFor(data);
     }
 
-    /** The acceleration guide shows once for a play that buffers, to a user who may accelerate. */
+    /** What the switch said when it was first asked for this play; read once for a play. */
+    private boolean isSwitchOnFor(PlayerCallBackData data) {
+        if (data != switchPlay) {
+            switchOnForPlay = c0();
+            switchPlay = data;
+        }
+        return switchOnForPlay;
+    }
+
+    /**
+     * The acceleration guide shows once for a play that buffers, to a user who may accelerate.
+     * It may be asked at every stall, so the plain field checks come first.
+     */
     public boolean canShowAccelGuide(PlayerCallBackData data) {
-        return isAccelSupported(data) && !isMultiThreadPlay(data) && !guideShown;
+        if (guideShown || isMultiThreadPlay(data)) {
+            return false;
+        }
+        return isAccelSupported(data);
     }
 
     /** Shows the acceleration guide's dialog; a click on it goes to the listener. */
@@ -97,9 +122,10 @@
         return current != null ? "playing" : "idle";
     }
 
-    /** A new page: no acceleration carries over. */
+    /** A new page: no acceleration carries over, and the switch is read anew. */
     public void reset() {
         current = null;
+        switchPlay = null;
         guideShown = false;
     }
 }
